When a child of item_points_list exists but has a different view class than the binding expects, bind fails badly. This happens, for example, if a layout variant declares tvNum as a plain TextView, or the root is not a ConstraintLayout. The result is a bare ClassCastException that names two classes but not the view, unlike the clear message given for a missing view. A wrong-typed child should fail with a message carrying that child's resource name and the class actually found. A wrong root should name the layout. A missing view must still be reported exactly as today.

The bind method walks six children in a fixed order inside the labeled block missingId. Each lookup stores the child's id in the local id and calls ViewFinder.findChildView with the root and that id. If the lookup returns null, it breaks out of the block. After the block, the id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. That path is well defined and tells the reader exactly which view is absent.

The other way a layout can disagree with this class is by type rather than presence. contentGroup is declared as Group, and tvCreateTime, tvNum and tvTitle are declared as AppCompatTextView. The lookups assign the result of findChildView straight into variables of those types. findChildView is probably a generic method returning its type parameter, so the compiler places the cast to Group or AppCompatTextView at the call site in bind. If the view carrying R.id.tvNum is a plain TextView, that cast throws a ClassCastException inside the block. The code that names the id is never reached. The message is the platform's cast message, something like "TextView cannot be cast to AppCompatTextView", with no hint of which of the three text views is at fault.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout without checking it. If bind is handed some other view, or the root of a layout variant is a different container, the exception again says nothing about item_points_list.

So the problem is a gap in reporting, not in the happy path. The file's own design already has a careful mechanism for naming the failing view. It just covers only one of the two kinds of mismatch. I want a wrong type reported with the same resource name the missing case uses, plus the class that was actually found. I want to keep the exception type a caller would see today for a wrong type, which is ClassCastException, so anything that catches it still does.

The fix I prefer extends the labeled block instead of adding a parallel structure. I introduce one local, found, declared before the block and initialised to null. Every lookup stores its result in found first. For the typed children, the test becomes whether found is an instance of the expected class. Null is not an instance of anything, so one test covers both absence and a wrong type, and the break still leaves id pointing at the failing lookup. Only after the test passes is found cast into the typed variable. After the block, found tells the two cases apart. When it is null, the view was absent and the old NullPointerException is thrown with the unchanged text. When it is non-null, the view was there with the wrong class, and a ClassCastException is thrown with "Wrong type of view with ID: ", the resource name, ", found " and the found class name.

One subtlety decides how every lookup must look. divider is a plain View and the footer is looked up as a plain View too, so neither needs a type test. But both must still go through found. Otherwise contentGroup could succeed and leave a Group in found, and then a missing divider would break out with found still non-null. That would be misreported as a wrong type. So divider and the footer lookup assign found, test it against null as today, and then take their value from it. FooterListEndBinding.bind receives found directly. The comment above it, which says bind runs only after the null check, stays true.

An alternative the code suggests is to run a second labeled block, or keep a boolean flag next to id. That duplicates the control flow for no gain, because found already carries the answer. Another option is to compare getClass results exactly. That would reject legitimate subclasses, such as a custom view extending AppCompatTextView, which the current implicit cast accepts. instanceof keeps exactly the set of views that work today.

For the root, I check instanceof ConstraintLayout just before the constructor call, after all six children have been resolved. Placing it there keeps the order of failures as it is now. A root of the wrong class that also lacks a child still fails with the NullPointerException for that child first, just as the implicit cast would only have been reached after every lookup. The thrown ClassCastException names item_points_list and the actual root class. The cast in the constructor call stays and is now guaranteed to succeed.

Two examples show the difference. Take a layout where every child exists but tvNum is a TextView. Today bind passes contentGroup, divider, the footer and tvCreateTime, then dies in the tvNum assignment with the platform's cast text and no id. With the new lines, found holds the TextView, the instanceof test fails, and id is R.id.tvNum. bind throws a ClassCastException reading "Wrong type of view with ID: " plus the full resource name ending in id/tvNum, then ", found android.widget.TextView". Now take a layout missing divider. Today the result is NullPointerException "Missing required view with ID: " plus the name ending in id/divider. With the new lines, found is null after the divider lookup, so the same NullPointerException with the same text is thrown.

The comments need to follow. The header says that a missing child stops bind with a NullPointerException. It should also say that a child of the wrong type stops it with a ClassCastException carrying the same name. The comment before the block says each break leaves id at the lookup that returned null, which is no longer the only reason to break, so it should describe found as well. The comment after the block should mention that a found but mistyped view is reported separately. The local holding the resource name now serves both messages, so I call it resourceName rather than missingId.

Nothing changes for correct layouts. The inflate overloads are untouched, the constructor receives the same arguments in the same order, and the field types and names stay. The adapter that builds ItemPointsListBinding and binds through its extension function compiles and behaves the same. The only observable difference is the exception message, and for the root, the message of an exception that was already a ClassCastException.

Tests should pin down four cases. First, a well-formed view tree binds and every field is the expected child. Second, a tree missing each child in turn yields the unchanged NullPointerException text with that child's name. This includes divider after a successful contentGroup, which is the case the shared found variable must not misreport. Third, a tree where contentGroup, tvCreateTime, tvNum or tvTitle is a wrong class yields a ClassCastException whose message contains the child's resource name and the found class. Fourth, a complete tree under a non-ConstraintLayout root yields a ClassCastException naming item_points_list. A subclass of AppCompatTextView in a text view slot should still bind without error.

@@ -5,7 +5,8 @@
  * sequence and only then builds the instance. The footer is found as a plain View and wrapped by
  * FooterListEndBinding from the common module, so this binding carries both its own fields and the
  * footer's binding. Any child missing from the layout stops bind with a NullPointerException
- * carrying that child's resource name.
+ * carrying that child's resource name; a child that is present but of the wrong view class stops it
+ * with a ClassCastException carrying the same name and the class that was found.
  */
 package com.fenribex.ai.module.member.databinding;
 
@@ -84,54 +85,71 @@
     @NonNull
     public static ItemPointsListBinding bind(@NonNull View rootView) {
         int id;
-        // Each break leaves id pointing at the lookup that returned null, and the code after the
-        // block reports that id.
+        // found holds the result of the latest lookup. Each break leaves id pointing at that
+        // lookup, with found null when nothing was found and non-null when the view has the wrong
+        // type; the code after the block reports that id either way.
+        View found = null;
         missingId: {
             id = R.id.contentGroup;
-            Group contentGroup = ViewFinder.findChildView(rootView, id);
-            if (contentGroup == null) {
+            found = ViewFinder.findChildView(rootView, id);
+            if (!(found instanceof Group)) {
                 break missingId;
             }
+            Group contentGroup = (Group) found;
 
             id = R.id.divider;
-            View divider = ViewFinder.findChildView(rootView, id);
-            if (divider == null) {
+            found = ViewFinder.findChildView(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            View divider = found;
 
             id = R.id.footerListEnd;
             // FooterListEndBinding.bind runs only after this null check, so a missing include is
             // reported here under footerListEnd.
-            View footerListEndView = ViewFinder.findChildView(rootView, id);
-            if (footerListEndView == null) {
+            found = ViewFinder.findChildView(rootView, id);
+            if (found == null) {
                 break missingId;
             }
-            FooterListEndBinding footerListEnd = FooterListEndBinding.bind(footerListEndView);
+            FooterListEndBinding footerListEnd = FooterListEndBinding.bind(found);
 
             id = R.id.tvCreateTime;
-            AppCompatTextView tvCreateTime = ViewFinder.findChildView(rootView, id);
-            if (tvCreateTime == null) {
+            found = ViewFinder.findChildView(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView tvCreateTime = (AppCompatTextView) found;
 
             id = R.id.tvNum;
-            AppCompatTextView tvNum = ViewFinder.findChildView(rootView, id);
-            if (tvNum == null) {
+            found = ViewFinder.findChildView(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView tvNum = (AppCompatTextView) found;
 
             id = R.id.tvTitle;
-            AppCompatTextView tvTitle = ViewFinder.findChildView(rootView, id);
-            if (tvTitle == null) {
+            found = ViewFinder.findChildView(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
                 break missingId;
+            }
+            AppCompatTextView tvTitle = (AppCompatTextView) found;
+
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong root view type for item_points_list: "
+                        .concat(rootView.getClass().getName()));
             }
 
             return new ItemPointsListBinding((ConstraintLayout) rootView, contentGroup, divider,
                     footerListEnd, tvCreateTime, tvNum, tvTitle);
         }
         // getResourceName converts the failing id to its full resource name, and concat appends it
-        // to the fixed message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // to the fixed message. A view that was found but has the wrong type is reported apart from
+        // one that is absent.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type of view with ID: ".concat(resourceName)
+                    .concat(", found ").concat(found.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
